A database verification point whose baseline file does not exist yet always fails. It logs the actual rows in one long bracketed list, and someone then has to build the baseline CSV by hand from that list. On a new scenario with several verification points this is tedious and easy to get wrong. I want an opt-in way to capture baselines: when the `vp.recordBaselines` system property is true and a baseline is missing, the verification point writes the actual rows as its baseline. Existing baselines must never be overwritten. The verification point should pass only if the recorded file will really match on later runs.

Today `performTest` runs the query and builds `actual`: a header line of column labels, then one comma-joined line per row. It then looks for `<name>.csv` in the datapool folder. If that file is missing, it logs status 2 with "no baseline ...; actual: [...]" and returns false. If the file is present, it reads its lines, trims them, drops blank ones and compares the result with `actual` in order. The only way to get a first baseline is to copy rows out of a log message by hand. That is the gap.

I want recording to be opt-in and process-wide. The callers construct the verification point inline and pass `null` for options. A constructor argument or the options object would mean touching every script. A system property, read with `Boolean.getBoolean`, lets a test run be started in recording mode without changing any script. When the property is unset or false, the missing-baseline branch stays exactly as it is: same message, same status 2, same `false`. A normal run therefore cannot start creating files.

I will record only when the baseline is missing, never when it exists and differs. Overwriting on mismatch would turn a genuine regression into a silent pass. To be safe even if a file appears between the `isFile` check and the write, I open it with `StandardOpenOption.CREATE_NEW`. If the file already exists, that throws instead of truncating. `performTest` already declares `throws Exception`, so the failure simply propagates. This is the one new import.

The subtle part is that writing and reading are not symmetric. The reader trims every line and drops blank ones. A recorded file can therefore fail to reproduce `actual` in three cases. The first is a row whose first or last value has surrounding spaces, for example a padded CHAR column. The second is a single-column row whose value is the empty string, which produces a blank line. The third is a value containing a line break, which splits into two lines. Passing in those cases would be a lie, because every later run would fail against that file. So after writing, I read the file back through the very same logic the comparison uses and pass only if it equals `actual`.

To make that read-back trustworthy, I pull the existing trim-and-skip loop out of `performTest` into a static `readBaseline(File)`. The normal comparison and the recording check then share one definition of what a baseline line means. The loop body itself is unchanged, so existing baselines compare exactly as before. Recording goes into its own `recordBaseline(File, List<String>)`. It logs status 1 with "recorded baseline <path>" when the read-back matches. Otherwise it logs status 2, says the file reads back differently and includes the actual rows, and returns false. The file stays on disk either way, so someone can correct it by hand.

Take an example where the baseline is missing, the property is set, and the query returns header `ID,NAME` and one row `1,Disc`. Today the result is a status 2 log with "actual: [ID,NAME, 1,Disc]" and `false`. With the new code the file gets the lines `ID,NAME` and `1,Disc`, reads back as the same two entries, logs status 1 and returns `true`. The next run finds the file and compares normally. Now suppose instead the row is `1,Disc  ` with trailing spaces from a padded column. The read-back yields `1,Disc`, the lists differ, and the call logs status 2 and returns `false`. Later runs without the property will also fail on that file until it is fixed, which is the honest outcome.

The class Javadoc currently says a missing baseline logs the actual rows. It needs a sentence describing the recording behaviour, the read-back condition and the no-overwrite rule. The remark that options is not read stays true. The property name goes into a private constant, though the Javadoc still spells it out literally, so the two can still drift apart.

A test should pin down four things. With the property unset and no baseline, no file is created and the call returns false. With the property set, the file is created with the header and rows, and the call returns true. With the property set and trailing spaces in a last column, the file is created but the call returns false. An existing baseline is left byte-for-byte untouched even when the property is set and the rows differ.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -24,8 +25,13 @@
  * logs the actual rows. SQL NULL becomes the text null, and values are joined with bare commas.
  * The match is exact and in order, after baseline lines are trimmed and blank ones dropped;
  * options is not read.
+ * When the system property vp.recordBaselines is true, a missing baseline is written from the
+ * actual rows instead; the VP then passes only if that file reads back to the same rows. An
+ * existing baseline is never overwritten.
  */
 public class DatabaseVP {
+    private static final String RECORD_PROPERTY = "vp.recordBaselines";
+
     private final String name;
     private final String sql;
     private final String user;
@@ -64,17 +70,34 @@
         }
         File baseline = new File(TSSDatapool.folder(), name + ".csv");
         if (!baseline.isFile()) {
+            if (Boolean.getBoolean(RECORD_PROPERTY)) {
+                return recordBaseline(baseline, actual);
+            }
             TSSLog.message("Verification point " + name, 2, "no baseline " + baseline.getPath() + "; actual: " + actual);
             return false;
         }
+        List<String> expected = readBaseline(baseline);
+        boolean pass = expected.equals(actual);
+        TSSLog.message("Verification point " + name, pass ? 1 : 2, pass ? "rows match the baseline" : "expected " + expected + ", actual " + actual);
+        return pass;
+    }
+
+    private boolean recordBaseline(File baseline, List<String> actual) throws Exception {
+        Files.write(baseline.toPath(), actual, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        boolean pass = readBaseline(baseline).equals(actual);
+        TSSLog.message("Verification point " + name, pass ? 1 : 2, pass
+                ? "recorded baseline " + baseline.getPath()
+                : "recorded baseline " + baseline.getPath() + ", but it reads back differently; actual: " + actual);
+        return pass;
+    }
+
+    private static List<String> readBaseline(File baseline) throws Exception {
         List<String> expected = new ArrayList<>();
         for (String l : Files.readAllLines(baseline.toPath(), StandardCharsets.UTF_8)) {
             if (!l.trim().isEmpty()) {
                 expected.add(l.trim());
             }
         }
-        boolean pass = expected.equals(actual);
-        TSSLog.message("Verification point " + name, pass ? 1 : 2, pass ? "rows match the baseline" : "expected " + expected + ", actual " + actual);
-        return pass;
+        return expected;
     }
 }
